On the coupon list screen, a tap on a coupon of type -2 can only ever lead to car management. A path to the auto insurance purchase screen is written too, but a value fixed in the code keeps it from running.

Let the screen that launches the list choose the destination through a boolean "open_buy" extra, and pass that choice on to the screen that opens. Give launching screens one ready way to build the intent with both the coupon list and the choice. Launches that say nothing must still open car management with "open_buy" false.

The click listener already contains two destinations for a coupon whose coupontypeid is -2. One is BuyAutoInsuranceActivity with "open_buy" set to true, the other is CarManageActivity with "open_buy" set to false. The choice hangs on a local int called audit, which is assigned 1 on the line before it is compared with 0. The comparison is therefore false on every tap, and the insurance branch never runs.

What is missing is an input, not a screen. Both targets are named and both already get the extra that goes with them; nothing outside the method can influence which is taken. To send someone to the purchase screen today, a person has to change the literal and rebuild, and then every user of the list gets that behaviour at once. A choice made per launch is far more useful, since one entry point may want buying and another may want management.

The launching intent is the natural carrier. The coupon list itself already arrives there under "item", and setViewValue reads it. A second extra beside it follows the existing habit of the class, needs no new storage, and stays with the activity if the system recreates it, because the recreated activity is given the same intent. A static switch or a stored preference would leak one launch's choice into the next.

For the name and type I take a boolean "open_buy". The branches already send exactly that name and type onward, so the incoming question and the outgoing answer are the same fact, and forwarding is direct. Keeping an int audit extra with 0 meaning buy would work as well, but a caller would have to know an inverted number code, and the code would have to translate it back to a boolean two lines later.

The default matters most for compatibility. I read the extra with false as the fallback, so an intent that carries only "item" leads where audit equal to 1 leads now. Take a tap on a -2 row after such a launch: the present lines compare 1 with 0, put "open_buy" false and open CarManageActivity. The new lines read false, put "open_buy" false and open CarManageActivity. The result is the same.

Now take the same row when the launching intent carries "open_buy" true. The present lines never look at it, so the user still lands in CarManageActivity with false. With the change the field holds true, the intent for the next screen carries true, and BuyAutoInsuranceActivity opens. That is the pairing the unreachable branch already spells out, so I am not inventing a new contract for the receiving screen.

I read the value in setViewValue, next to the item, and keep it in a field. The listener only runs on a tap, and by then the screen has been filled, so the field is set before it is needed. Reading the intent inside the click would also do, but it would split the handling of launch extras across two methods. I put the read ahead of the comment about a missing "item", because that comment speaks of the next line and has to stay directly above the pair it describes.

The decision itself moves into a small private method, openCarScreen. The -1 branch just below already delegates to buyCarStatus, so the -2 branch then reads the same way, and the anonymous listener loses a nested if. Inside the method the extra is put once from the field and only the target class depends on the condition, so the flag and the destination cannot drift apart as they could with two separate literals.

A launching screen now has two extras to get right, and a misspelt optional one would fail quietly by falling back to false. So I add a static createIntent that takes a context, the PersonalCouponListBean and the choice, and returns the finished intent. The names "item" and "open_buy" become public constants that both createIntent and setViewValue use, which keeps writer and reader in step. The string values do not change, so screens that build the intent by hand with "item" keep working. The name put on the outgoing intent stays a literal, since it belongs to the screens that receive it and merely happens to match.

There are a few edges. An "open_buy" stored under another type, such as the string "true", is not a boolean, so getBooleanExtra gives the fallback and the tap leads to car management. A missing "item" still throws a NullPointerException at setData exactly as the comment there says; createIntent does not soften that, and passing it a null list would end the same way. If some existing launcher already sends "open_buy" true to this screen, its -2 taps would change destination. That is probably not the case, because the value has no effect here now, but it is worth a search. BuyAutoInsuranceActivity is probably declared in the manifest; that also has to be checked, since this path is not reachable from here now.

The comment at the top of the class says that type -2 opens a car screen, which becomes too vague once there are two possible outcomes. I spell out which screen belongs to which value there. The comment about audit being fixed goes away together with the variable, since it would no longer describe anything.

A test should pin the two destinations and the default. Launched with a list holding a -2 row and no further extra, a tap starts CarManageActivity with "open_buy" false. Launched through createIntent with true, the same tap starts BuyAutoInsuranceActivity with "open_buy" true, and with false it matches the default case. One more check should recreate the activity after a launch with true and tap again, to confirm that the choice survives. A tap on a -1 row under both values should still go to buyCarStatus, which shows that the option touches only the one coupon type.

@@ -2,13 +2,15 @@
  * Shows a coupon list handed in through the launching intent under "item" and routes each tap by
  * the coupon's coupontypeid. setViewValue reads the serialized PersonalCouponListBean and gives
  * its data to the adapter, and onItemClick reads rows back from that adapter by position. Type -2
- * opens a car screen, -1 asks the server for the user's car-buying status and picks the next
- * screen from the reply, -3 does nothing, and any other id opens the store list for that id.
+ * opens BuyAutoInsuranceActivity when the launching intent carries "open_buy" true and
+ * CarManageActivity otherwise, -1 asks the server for the user's car-buying status and picks the
+ * next screen from the reply, -3 does nothing, and any other id opens the store list for that id.
  * InitializationView must run before setViewValue, because setViewValue fills the adapter that
  * InitializationView creates.
  */
 package syvinex.bluemobi.com.jx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,36 @@
  * 礼券列表
  */
 public class PersonalCouponActivity extends BaseActivity {
+    /**
+     * Launch extra holding the serialized PersonalCouponListBean to show; required.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /**
+     * Optional boolean launch extra: true sends a tap on a coupon of type -2 to
+     * BuyAutoInsuranceActivity, false or absent sends it to CarManageActivity.
+     */
+    public static final String EXTRA_OPEN_BUY = "open_buy";
+
     private ListView refreshList;
     private PersonalCouponAdapter personalCouponAdapter;
     private PersonalCouponListBean personalCouponListBean;
+    // Read from the launching intent in setViewValue, used when a coupon of type -2 is tapped.
+    private boolean openBuy;
+
+    /**
+     * Builds the intent that launches this screen.
+     *
+     * @param context    the launching context
+     * @param couponList the coupons to show
+     * @param openBuy    true if a coupon of type -2 should lead to buying auto insurance, false if
+     *                   it should lead to car management
+     */
+    public static Intent createIntent(Context context, PersonalCouponListBean couponList, boolean openBuy) {
+        Intent intent = new Intent(context, PersonalCouponActivity.class);
+        intent.putExtra(EXTRA_ITEM, couponList);
+        intent.putExtra(EXTRA_OPEN_BUY, openBuy);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +84,7 @@
                 // Each id check fetches the row again from the adapter, which holds the list taken
                 // from the intent.
                 if (personalCouponAdapter.getItem(position).getCoupontypeid() == -2) {
-                    Intent intent = new Intent();
-                    // audit is fixed at 1, so a -2 tap opens CarManageActivity with open_buy
-                    // false; the BuyAutoInsuranceActivity branch runs only when audit is 0.
-                    int audit = 1;
-                    if (audit == 0) {
-                        intent.putExtra("open_buy", true);
-                        intent.setClass(PersonalCouponActivity.this, BuyAutoInsuranceActivity.class);
-                    } else {
-                        intent.putExtra("open_buy", false);
-                        intent.setClass(PersonalCouponActivity.this, CarManageActivity.class);
-                    }
-                    startActivity(intent);
+                    openCarScreen();
                 } else if (personalCouponAdapter.getItem(position).getCoupontypeid() == -1) {
                     buyCarStatus();
 
@@ -77,6 +95,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a coupon of type -2: BuyAutoInsuranceActivity when the launching intent
+     * asked for buying, CarManageActivity otherwise. Either one receives the choice as "open_buy".
+     */
+    private void openCarScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("open_buy", openBuy);
+        if (openBuy) {
+            intent.setClass(this, BuyAutoInsuranceActivity.class);
+        } else {
+            intent.setClass(this, CarManageActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -119,9 +152,11 @@
     @Override
     public void setViewValue() {
         setTitle("礼券列表");
+        // Absent means false, which keeps coupons of type -2 leading to CarManageActivity.
+        openBuy = getIntent().getBooleanExtra(EXTRA_OPEN_BUY, false);
         // If the intent has no "item" extra this is null and the next line throws
         // NullPointerException.
-        personalCouponListBean = (PersonalCouponListBean) getIntent().getSerializableExtra("item");
+        personalCouponListBean = (PersonalCouponListBean) getIntent().getSerializableExtra(EXTRA_ITEM);
         personalCouponAdapter.setData(personalCouponListBean.getData());
         refreshList.setAdapter(personalCouponAdapter);
     }
